The Bolo breath fire effect does not look like breath. Each call spawns one small ring about a block in front of the entity's eyes, and every particle drifts back toward the entity's own position, so the fire seems to be sucked in rather than blown out. The effect should instead read as a stream of fire coming from the mouth. It should be a cone of rings that widen and grow the further they sit along the look direction. The particles should travel outward along that direction and spread slightly as they go.

Today `spawn` builds one point, `spawnPoint`: the look vector from `func_70040_Z`, scaled by 1 in each axis, which does nothing, and raised by `func_70047_e`. Around that point it lays out a ring of radius 0.8 for each step of π/8, with a 1 in 20 chance per angle. Each point gets a small jitter and is rotated by the entity's pitch and yaw. The motion is 3% of `func_213303_ch()` minus `spawnPos`, where `spawnPos` is the entity position plus the look vector plus the ring offset. Every particle therefore heads back toward the entity's position. That position probably sits at the feet, since the eye height is added back only for the placement. The file's own comments describe this "drifting back" plainly, and it is the opposite of what a breath attack should show.

Take an entity with yaw and pitch both 0, a look vector of (0, 0, 1), and no jitter at phi = 0. The offset is (0, 0.8, 0), so `spawnPos` is the entity position plus (0, 0.8, 1). `moveVec` is (0, -0.8, -1), which gives a motion of (0, -0.024, -0.03). The particle drifts down and backward into the entity. There is also a single ring at a single distance, so nothing suggests a stream reaching forward.

I want several rings per call, each further along the look direction than the last. Each ring should be wider and use larger particles, and every particle should move outward. The parts of the current loop that already work stay as they are: the ring shape, the jitter, the pitch-then-yaw rotation and the placement at `posX + spawnPoint + vec`. The cleanest way is to move the body of `spawn` into a private `spawnRing` that takes the look vector, a distance, a radius and a particle size. `spawn` then loops over the rings and works out those three values. This also keeps the ring loop at its present indentation.

The nearest ring uses distance 1, radius 0.8 and size 1.0. Those are exactly today's `func_216372_d(1.0D, ...)`, `r` and `setSize(1.0F)`, so the part of the breath nearest the mouth looks as it does now. Each further ring adds 0.75 blocks of distance, 0.3 of radius and 0.5 of size. With four rings the last one sits at 3.25 blocks, with radius 1.7 and size 2.5. I keep these as named constants at the top of the class so they can be tuned without reading the loop.

For the motion I drop `spawnPos` and `moveVec` altogether. Each component becomes the look vector times a forward speed of 0.15, plus the rotated ring offset `vec` times 0.03. The forward part carries the fire away from the mouth. The small outward part pushes each particle away from its ring's centre, so the cone keeps opening as it moves. Another option would be to keep aiming at a target but mirror it in front of the entity. That would pull the rings inward toward one point, which narrows the breath instead of widening it. The motion also no longer depends on `func_213303_ch()` at all. Before, it did, while the placement used the `posX`, `posY` and `posZ` the caller passed, so the two could disagree if a caller passed a position other than the entity's own.

Same example after the change: for the nearest ring at phi = 0, the motion is (0, 0, 0.15) plus (0, 0.8, 0) times 0.03, which is (0, 0.024, 0.15). The particle moves forward and slightly up, away from the ring's centre. At the same angle on the last ring, the offset is (0, 1.7, 0) and the motion is (0, 0.051, 0.15). The particle spawns at 3.25 blocks along the look vector, with size 2.5. The motion is probably applied per tick over the particle's life of 20, so the fire reaches a few blocks beyond the last ring before it fades.

The 1 in 20 chance per angle stays as it is, so each ring averages a little under one particle. A call now averages a few particles instead of fewer than one. The comments on that chance, on the jitter staying near "the 0.8 radius circle", on the size, and the file header's "drifting back toward func_213303_ch" all become false, so I rewrite each one. The public `spawn` signature does not change. Callers keep passing the entity, world, position and `NoDetails` as before.

A test should fix an entity with yaw and pitch 0 and check a few things. Ring 0's placement and size must match today's values. The motion's z component must be positive and equal 0.15 plus 0.03 times the offset's z. Each later ring must sit 0.75 further along the look vector with a larger radius and size. The random chance makes exact counts unreliable, so the test should check the values of each particle that does spawn rather than how many spawn.

@@ -1,8 +1,8 @@
 /*
- * Spawns, per call, a tight, faintly jittered ring of small MERA particles, turned by the entity's
- * angles and drifting back toward func_213303_ch. It follows the same steps as the charging ring:
- * build the ring flat, rotate it, aim the motion, then place it. It differs in the spawn chance,
- * the jitter scale and the particle size, and it keeps no state between calls.
+ * Spawns, per call, a cone of faintly jittered rings of MERA particles in front of the entity,
+ * turned by the entity's angles. Each ring sits further along the look direction than the last,
+ * is wider and uses larger particles, and every particle travels outward along the look direction
+ * with a slight push away from its ring's centre. It keeps no state between calls.
  */
 package net.talsario.cartaddon.particles.effects.uoseriyu;
 
@@ -19,20 +19,39 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class BoloBreathFireParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+    // Rings per call, and how much distance, radius and size each further ring adds.
+    private static final int RING_COUNT = 4;
+    private static final double RING_SPACING = 0.75D;
+    private static final double RADIUS_GROWTH = 0.3D;
+    private static final float SIZE_GROWTH = 0.5F;
+    // Speed along the look direction, and the share of the ring offset added as outward spread.
+    private static final double BREATH_SPEED = 0.15D;
+    private static final double SPREAD = 0.03D;
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ,
             NoDetails details) {
-        Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1.0D, 1.0D, 1.0D).func_72441_c(0,
+        Vector3d look = entity.func_70040_Z();
+        // The nearest ring matches the old single ring; the others form a cone opening outward.
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            double distance = 1.0D + (ring * RING_SPACING);
+            double radius = 0.8D + (ring * RADIUS_GROWTH);
+            float size = 1.0F + (ring * SIZE_GROWTH);
+            this.spawnRing(entity, world, posX, posY, posZ, look, distance, radius, size);
+        }
+    }
+
+    private void spawnRing(Entity entity, World world, double posX, double posY, double posZ,
+            Vector3d look, double distance, double r, float size) {
+        Vector3d spawnPoint = look.func_216372_d(distance, distance, distance).func_72441_c(0,
                 entity.func_70047_e(), 0);
 
-        double r = 0.8D;
-
         for (double phi = 0; phi <= (2 * Math.PI); phi += Math.PI / 8) {
-            // The 1 in 20 chance per angle gives slightly fewer than one particle per call on
-            // average.
+            // The 1 in 20 chance per angle gives slightly fewer than one particle per ring, and so
+            // a few particles per call, on average.
             if (entity.field_70170_p.func_201674_k().nextInt(20) == 0) {
                 // The jitter is halved instead of multiplied by 5, so points stay much closer to
-                // the 0.8 radius circle.
+                // the circle of radius r.
                 double x = (r * Math.sin(phi) + (WyHelper.randomDouble() / 2D));
                 double y = (r * Math.cos(phi) + (WyHelper.randomDouble() / 2D));
                 double z = 0;
@@ -43,23 +62,18 @@
                 vec = VectorHelper.rotateAroundX(vec, Math.toRadians(entity.field_70125_A));
                 vec = VectorHelper.rotateAroundY(vec, Math.toRadians(-entity.field_70177_z));
 
-                Vector3d spawnPos = entity.func_213303_ch()
-                        .func_178787_e(spawnPoint.func_72441_c(0, -entity.func_70047_e(), 0))
-                        .func_178787_e(vec);
-
-                Vector3d moveVec = entity.func_213303_ch().func_178788_d(spawnPos);
-                // Each motion component is 3% of the vector from the computed point to
-                // func_213303_ch. A point 1 block above that position gets motionY -0.03.
-                double motionX = (moveVec.field_72450_a) * 0.03;
-                double motionY = (moveVec.field_72448_b) * 0.03;
-                double motionZ = (moveVec.field_72449_c) * 0.03;
+                // Each particle travels outward along the look direction, with a small push away
+                // from its ring's centre so the breath widens as it goes.
+                double motionX = (look.field_72450_a * BREATH_SPEED) + (vec.field_72450_a * SPREAD);
+                double motionY = (look.field_72448_b * BREATH_SPEED) + (vec.field_72448_b * SPREAD);
+                double motionZ = (look.field_72449_c * BREATH_SPEED) + (vec.field_72449_c * SPREAD);
 
                 SimpleParticleData part =
                         new SimpleParticleData((ParticleType) ModParticleTypes.MERA.get());
                 part.setLife(20);
-                // The size is 1 here, a quarter of the charging ring's 4, while the life of 20 is
-                // the same.
-                part.setSize(1.0F);
+                // The size starts at 1 for the nearest ring, a quarter of the charging ring's 4,
+                // and grows with each further ring, while the life of 20 is the same.
+                part.setSize(size);
                 part.setRotation(Vector3f.field_229181_d_);
                 part.setMotion(motionX, motionY, motionZ);
 
